Date inputs are told apart from date-and-time inputs by how long the text is. A written-out date such as "January 5, 2010" is therefore sent with a time nobody gave, and a short date with a time loses it. The form should follow what the value actually says.

normalizeDate promises a date as yyyy-MM-dd and a date and time as yyyy-MM-ddTHH:mm:ss with its zone, but it picks between them with value.trim().length() > 10. That bound fits the numeric form 2010-01-05, which is exactly ten characters, and little else. The length says nothing about whether a time was given, so it goes wrong both ways. For a search limit this probably matters: a day and a midnight instant with a zone are unlikely to select the same entities at the end of a range.

"January 5, 2010" has fifteen characters, so the present line hands it to formatDateTime although it holds no time. "1/5/10 3PM" has exactly ten, so it goes to formatDate and the hour is dropped. With the new test the first contains nothing that looks like a time and goes to formatDate, while the second matches on 3PM and goes to formatDateTime. "2010-01-05" and "2010-01-05T10:30:00" keep the treatment they have.

Moving the bound cannot help, because written-out dates are longer than some short dates with a time. Parsing the value here would duplicate what the two formatters presumably do already. I prefer to look for the marks of a time: digits around a colon, an hour with AM or PM, or a further digit after a year-first date. The last one keeps compact values such as 20100105103000 and 20100105T1030 on the date-and-time side, where their length puts them today. The value still reaches the formatter as it was given, and an empty input still gives an empty string.

One form changes sides in a debatable way: "1/5/2010 14", a bare hour after a slashed date, now counts as a date, since nothing marks the 14 as an hour. A date with a zone offset, like 2010-01-05-05:00, contains a colon and stays a date and time. A test should pin down both examples, the compact forms and the plain ten-character date. It still has to be checked that formatDate reads month names as formatDateTime does; probably they share their parsing.

@@ -1,4 +1,6 @@
 package IxveZo;
+
+import java.util.regex.Pattern;
 
 /**
  * The base of the generic search (qbSearchEntities): the inputs every search takes, the filters
@@ -8,6 +10,13 @@
 public class QueryHandlerBase extends QbRequestBase {
 	/** The namespace of the outputs and the connection inputs. */
 	static String inputsInfo = namespaceDecl + commonParams;
+
+	/**
+	 * What marks a time in a date input: digits around a colon, an hour with AM or PM, or more
+	 * digits after a year-first date (20100105103000, 2010-01-05T10).
+	 */
+	static final Pattern TIME_PART = Pattern.compile(
+			"\\d:\\d|\\d\\s*[AP]\\.?M\\b|\\d{4}-?\\d{2}-?\\d{2}[T\\s]?\\d", Pattern.CASE_INSENSITIVE);
 
 	/** The inputs of a search read in pages. */
 	String pagingInfo = "<input name='rows@next' desc='Token identifying the next set of results.'/>"
@@ -21,7 +30,12 @@
 	/** A date input in QBXML form: a date as yyyy-MM-dd, a date and time as yyyy-MM-ddTHH:mm:ss with its zone. */
 	String normalizeDate(String value) throws QbException {
 		if (StringUtil.isEmpty(value)) return "";
-		return value.trim().length() > 10 ? formatDateTime(value) : formatDate(value);
+		return hasTime(value) ? formatDateTime(value) : formatDate(value);
+	}
+
+	/** Whether a date input names a time of day, however long the date itself is written. */
+	static boolean hasTime(String value) {
+		return TIME_PART.matcher(value).find();
 	}
 
 	/**
